The deposit amount list cannot be filled from outside. The adapter keeps its choices and its selection callback private, and it offers no way to hand either of them in. Both also start out unassigned, so a RecyclerView that asks for the row count fails with an exception. A payment screen should be able to give the adapter its deposit amounts, replace them later when the selection or bonus changes, and be told which amount was tapped. Only the rows that really differ should refresh. Before any amounts arrive, the list should simply be empty.

The adapter holds two pieces of state, `items` and `onItemSelected`, and both are `private lateinit var`. Because they are private, only the class itself can assign them, and its public surface is just what it overrides from `RecyclerView.Adapter`. The header comment says both must be assigned before `getItemCount` or `onBindViewHolder` runs, yet a screen has no means of meeting that demand. This missing entry point is the real gap, and the exception is only its symptom.

The symptom is easy to trace. `getItemCount` returns `items.size`, and a `RecyclerView` asks for the count as soon as it lays out with the adapter attached. With `items` unassigned, that read throws `UninitializedPropertyAccessException`. Even with a setter in place, a screen that attaches the adapter first and loads the amounts afterwards would still hit this. So I also give both properties harmless starting values: an empty list and a callback that does nothing. The count is then 0 until amounts arrive, which is the ordinary state for a list still waiting for data.

For the input side I add two functions, `submitItems` and `setOnItemSelectedListener`. Passing both through the constructor is the obvious alternative, but `DepositAmountAdapter()` takes no arguments today, and I want that call to keep compiling. The choices also have to be replaceable, because `DepositItem` carries its own `isSelected` flag, so moving the selection means handing in new data. The callback changes far less often, so it gets its own function and need not be repeated with every list.

Making the two properties public would be shorter, but assigning a list alone tells the `RecyclerView` nothing, and every caller would have to remember to notify the adapter. `submitItems` does both in one step. I could call `notifyDataSetChanged` there, but that rebinds every visible row when usually only two of them change. `DiffUtil` comes with the recyclerview library this class already extends, and a list of deposit choices is probably short, so computing the difference synchronously should be cheap enough.

The comparison needs two answers. For identity I use `depositAmountFormat` together with `currency`, since a row stands for one amount in one currency. For contents I use `==` on the whole `DepositItem`, not a hand-picked set of displayed fields. The tap handler most likely holds on to the item that was bound, so a field that is never drawn could still matter to whoever receives the selection. If `DepositItem` is a data class, which I still have to check, `==` covers all its constructor properties. If it is not, distinct instances compare as different and their rows are bound again, which costs a little work but stays correct.

Take three amounts in USD, "100", "200" and "500", with "100" selected, and suppose the user moves to "200". Today neither the first list nor the second can reach the adapter, and `getItemCount` throws. With the new code and value equality on `DepositItem`, the first `submitItems` inserts three rows and the count becomes 3. The second call matches all three rows by amount and currency, finds that positions 0 and 1 differ in `isSelected`, and reports just those two as changed. The "500" row is left alone.

One case needs a stated contract. If a caller flips `isSelected` on an instance that is already displayed and submits it again, the old and new entries are the same object, so they compare equal and the row keeps its old look. The adapter cannot detect this without keeping its own copy of every field, so the comment on `submitItems` asks for a new `DepositItem` when the selection changes. Changes to the list itself are easier to guard against: I store `newItems.toList()`, so a caller that later clears or extends its own list does not disturb the count the `RecyclerView` relies on.

Order matters inside `submitItems`. The adapter must already return the new count when the updates are dispatched, so `items` is replaced first and the previous list is kept in a local for the comparison. The function has to run on the main thread, like any other adapter notification. The header comment also has to change, because it describes the `lateinit` requirement that no longer holds.

A test should pin down that a fresh adapter reports 0 items, and that submitting three amounts reports 3. With a registered `AdapterDataObserver`, moving the selection from the first to the second amount should report changes for positions 0 and 1 only, and an equal list should report nothing. Another test should clear the caller's mutable list after submitting it and check that the count stays at 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit amount choices in a RecyclerView, one inflated
- * ItemPaymentSelectAmountNewBinding row per DepositItem. items and onItemSelected are lateinit, so
- * both must be assigned before getItemCount or onBindViewHolder runs; reading an unassigned
- * lateinit throws.
+ * ItemPaymentSelectAmountNewBinding row per DepositItem. The screen hands in the choices with
+ * submitItems and learns about a tapped one through setOnItemSelectedListener. Until then the list
+ * is empty and taps are ignored.
  */
 package ua.ralnorex.cosmos.ui.payment.credit
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.ItemPaymentSelectAmountNewBinding
@@ -20,12 +21,28 @@
 
 class DepositAmountAdapter : RecyclerView.Adapter<DepositAmountAdapter.DepositAmountViewHolder>() {
 
-    private lateinit var onItemSelected: (DepositAmountItemSelect) -> Unit
-    private lateinit var items: List<DepositItem>
+    private var onItemSelected: (DepositAmountItemSelect) -> Unit = {}
+    private var items: List<DepositItem> = emptyList()
 
     class DepositAmountViewHolder(
         val binding: ItemPaymentSelectAmountNewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the choices and refreshes only the rows that differ. A changed selection has to
+     * arrive as a new DepositItem: an instance altered in place equals itself, so its row would
+     * not be bound again.
+     */
+    fun submitItems(newItems: List<DepositItem>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(DepositItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    fun setOnItemSelectedListener(listener: (DepositAmountItemSelect) -> Unit) {
+        onItemSelected = listener
+    }
 
     override fun onBindViewHolder(
         holder: DepositAmountViewHolder,
@@ -78,4 +95,26 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class DepositItemDiffCallback(
+        private val oldItems: List<DepositItem>,
+        private val newItems: List<DepositItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row stands for one amount in one currency; its selection and bonus may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.depositAmountFormat == newItem.depositAmountFormat &&
+                oldItem.currency == newItem.currency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
